The code entry view accepts input longer than its number of cells. With the default six cells a seventh character is kept in the field and drawn past the right edge, where nobody can see it, and the same happens after the cell count is lowered at runtime. The view also gives no way to learn that the code is complete, so every screen has to attach its own text watcher and count characters. The input should stop at the cell count. Callers should be told when the entry changes and when all cells are filled. They also need a simple way to read or clear the entry.

The view keeps a fixed number of cells in passwordLength, six unless the layout says otherwise. onTextChanged stores the trimmed text in inputText and its length in inputLength. onDraw then loops from zero to inputLength and draws a dot or a character at width * i / passwordLength + diff. Nothing anywhere ties the text length to passwordLength. An EditText takes as many characters as the keyboard sends, so the loop runs past the last cell. With a 600 px wide view and six cells, the seventh character goes to x = 600 * 6 / 6 + 50 = 650, which is outside the view and is clipped. The user sees six full cells, but getText() holds seven characters, and whatever submits the code gets the wrong value.

The second gap is completion. For a fixed-length code the important moment is when the last cell fills, because that is when a screen verifies or submits. Today the view does not report it. Every caller has to add its own TextWatcher and compare lengths against a passwordLength it also has to know. That is easy to get wrong, for example by forgetting the trimming this view does.

For the cap, the natural tool is an InputFilter.LengthFilter set to passwordLength. Filters run on typing, pasting and setText alike, so the field never holds more than the cells can show. I could instead cut the text inside onTextChanged. But editing the text from inside its own change callback triggers a nested change, and it would also let the oversize value reach other watchers first. A filter refuses the character before it lands, so no oversize value ever exists.

setFilters replaces the whole array, so I must not simply install a new one-element array. A layout may use android:maxLength, which installs its own LengthFilter, and a caller may have added other filters of its own. The helper copies the current filters, drops only the LengthFilter instances, and appends a fresh LengthFilter for passwordLength. Other filters keep working. A maxLength from XML is overridden by the cell count, which is the only length that makes sense for this view. I guard the argument with Math.max(passwordLength, 0) so an odd value cannot produce a negative limit.

A filter only guards new input. It does not shorten text that is already there. Two cases matter. In the constructor, the superclass has probably already applied android:text from the layout before the filter exists. In setPasswordLength, lowering the count from six to four leaves six characters in the field. So the same helper also deletes anything past passwordLength from the Editable. The constructor calls it at the end, and setPasswordLength calls it before invalidate. That deletion goes through onTextChanged like any edit, so inputText, inputLength and the listener stay consistent.

For notification I add a small nested listener interface with two callbacks. onInputChanged receives the trimmed text and its length. onInputComplete receives the trimmed text once the trimmed length reaches passwordLength. The listener is set through a public setter. Callers must name these, so the names matter, and they describe the code-entry job directly rather than generic text watching.

Timing needs care. onTextChanged is very probably invoked while the superclass constructor sets the initial text, before this class's own fields are assigned. At that point the listener is null and passwordLength is still zero. So the notification is skipped when no listener is set, and completion requires passwordLength > 0. I give the listener field no initializer. A field initializer runs after the superclass constructor and would silently reset anything assigned during that early call. The same is already true of inputText and inputLength, and I leave them that way.

Repeated calls need care too. setText with the same content, or edits that only touch leading or trailing spaces, leave the trimmed text unchanged. So I remember the previous inputText and report only when the trimmed value actually differs. This also settles when completion fires. Typing the sixth digit fires it once. Selecting a digit in a full field and replacing it with a different one fires it again, because a new complete code exists. Replacing a digit with the same digit fires nothing.

Trimming interacts with the cap in a way worth stating. The filter counts raw characters and completion counts trimmed ones. "12345 " fills the six raw slots, but its trimmed length is five, so it is not complete and the view shows five symbols. That matches what is drawn, so the listener agrees with the screen.

onDraw also gets a defensive bound. Both loops run to Math.min(inputLength, passwordLength) instead of inputLength. With the filter in place the two should already agree. But a caller can still call setFilters later and drop the length filter, and drawing must never index past the last cell. It costs one comparison per frame.

For convenience I add three public methods. getInputText returns the trimmed entry, or an empty string if nothing has been stored yet, so callers stop re-trimming getText() themselves. isInputComplete returns the same completion test the listener uses. clearInput empties the field, which a screen usually wants after a failed verification. It calls setText(""), so the listener hears a change to an empty string with length zero.

The header comment says only that onTextChanged stores the input and that the setters update a paint and invalidate. It needs to mention the cap, the listener, and the extra truncation that setPasswordLength now does, so it stays true.

Two examples. With six cells and the keys 1 through 7 typed: today the field holds "1234567", inputLength is 7, and the seventh character is drawn at x = 650 and lost from sight. Under the new lines the seventh key is refused. The field holds "123456", the listener gets onInputChanged six times with lengths 1 to 6, and onInputComplete once with "123456". In the second example the field holds "123456" and setPasswordLength(4) is called. Today the text stays six characters long and the loop draws dots at 75, 225, 375, 525 for the first four, then at 675 and 825 off screen. Under the new lines the text becomes "1234" and the four dots sit in the four cells. The listener sees "1234" with length 4, and that is reported as complete.

A test should pin down the following. The maximum raw length equals passwordLength after construction and after each setPasswordLength call. An android:maxLength from the layout is overridden, while a non-length filter survives. Text longer than a reduced passwordLength is cut. onInputComplete fires exactly once per distinct full value and never while the superclass constructor runs. Trailing spaces do not count toward completion. clearInput produces an empty getInputText and a change report with length zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-length code entry as a row of cells over an EditText. The constructor loads styled
- * attributes into the public fields and paints. onTextChanged stores the trimmed input and its
- * length, and onDraw paints a bordered box, dividers, and one dot or one character per entered
- * symbol. Each setter updates its field and the matching paint, where there is one, then calls
- * invalidate.
+ * attributes into the public fields and paints, and caps the raw input at passwordLength
+ * characters. onTextChanged stores the trimmed input and its length and reports changes and
+ * completed entries to an optional OnInputListener, and onDraw paints a bordered box, dividers,
+ * and one dot or one character per entered symbol. Each setter updates its field and the
+ * matching paint, where there is one, then calls invalidate; setPasswordLength also moves the
+ * length cap and cuts any text beyond it.
  */
 package com.xs.template.widget.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -27,6 +31,12 @@
 	public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public String inputText;
+
+	/**
+	 * Receives changes and completed entries. No initializer on purpose: onTextChanged already
+	 * runs during the superclass constructor, and an initializer would run after it.
+	 */
+	private OnInputListener onInputListener;
 
 	/**
 	 * Pixel gap between the outer filled rectangle and the white inner one in onDraw; this gap is
@@ -98,6 +108,10 @@
 		textPaint.setTextSize(getTextSize());
 		textPaint.setFakeBoldText(true);
 
+		// Cap the raw input at passwordLength so no character is drawn past the last cell. This
+		// also shortens an android:text from the layout that is already too long.
+		applyLengthLimit();
+
 	}
 
     public int getBorderColor() {
@@ -126,6 +140,37 @@
 
     public float getPasswordWidth() {
         return passwordWidth;
+	}
+
+	/**
+	 * Sets the listener that hears every change of the trimmed input and every completed entry.
+	 * Pass null to stop listening.
+	 */
+	public void setOnInputListener(OnInputListener onInputListener) {
+		this.onInputListener = onInputListener;
+	}
+
+	/**
+	 * Returns the trimmed input, the same text that onDraw shows, or an empty string before any
+	 * text has been stored.
+	 */
+	public String getInputText() {
+		return inputText == null ? "" : inputText;
+	}
+
+	/**
+	 * Returns true when the trimmed input fills all passwordLength cells.
+	 */
+	public boolean isInputComplete() {
+		return passwordLength > 0 && inputLength >= passwordLength;
+	}
+
+	/**
+	 * Empties every cell, for example after a failed verification. A listener hears a change to
+	 * the empty string.
+	 */
+	public void clearInput() {
+		setText("");
 	}
 
 	@Override
@@ -164,8 +209,11 @@
 		// on.
 		int padding = height / 2;
         int diff = (width / passwordLength) / 2;
+		// The length filter keeps inputLength within passwordLength, but a caller may replace the
+		// filters later, so drawing is bounded by the cell count as well.
+		int drawCount = Math.min(inputLength, passwordLength);
 		if (isShowPwd) {
-            for (int i = 0; i < inputLength; i++) {
+            for (int i = 0; i < drawCount; i++) {
                 int startX = width * i / passwordLength + diff;
                 // Subtracting half the width of "1" centres one character horizontally.
                 // Subtracting the average of descent and ascent (ascent is negative) centres the
@@ -175,7 +223,7 @@
                     (int) (padding - (textPaint.descent() + textPaint.ascent()) / 2), textPaint);
 			}
 		} else {
-            for (int i = 0; i < inputLength; i++) {
+            for (int i = 0; i < drawCount; i++) {
                 // passwordWidth serves here as the dot radius.
                 canvas.drawCircle(width * i / passwordLength + diff, padding, passwordWidth, pwdPaint);
 			}
@@ -187,12 +235,24 @@
 	@Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		String previousText = inputText;
 		// Trimming means leading and trailing spaces are neither counted nor drawn. inputLength
 		// always equals the length of inputText, which onDraw relies on when it indexes
 		// characters.
 		inputLength = text.toString().trim().length();
         inputText = text.toString().trim();
 		invalidate();
+
+		// This also runs while the superclass constructor sets the initial text, before the
+		// listener and passwordLength are assigned; isInputComplete is false while
+		// passwordLength is 0. Only a real change of the trimmed text is reported, so a
+		// completed code is announced once per distinct value.
+		if (onInputListener != null && !inputText.equals(previousText)) {
+			onInputListener.onInputChanged(inputText, inputLength);
+			if (isInputComplete()) {
+				onInputListener.onInputComplete(inputText);
+			}
+		}
 	}
 	
 	public void setBorderColor(int borderColor) {
@@ -220,6 +280,7 @@
 
 	public void setPasswordLength(int passwordLength) {
 		this.passwordLength = passwordLength;
+		applyLengthLimit();
 		invalidate();
 	}
 
@@ -240,4 +301,45 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces any length filter, including one from android:maxLength, with one that allows
+	 * passwordLength characters. Other filters a caller installed are kept. Text that is already
+	 * longer than the limit is cut, because a filter only guards new input.
+	 */
+	private void applyLengthLimit() {
+		int limit = Math.max(passwordLength, 0);
+		InputFilter[] current = getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept++;
+			}
+		}
+		InputFilter[] updated = new InputFilter[kept + 1];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				updated[index++] = filter;
+			}
+		}
+		updated[kept] = new InputFilter.LengthFilter(limit);
+		setFilters(updated);
+
+		Editable editable = getText();
+		if (editable != null && editable.length() > limit) {
+			editable.delete(limit, editable.length());
+		}
+	}
+
+	/**
+	 * Callback for the code entry. onInputChanged reports every change of the trimmed input with
+	 * its length. onInputComplete is called when the trimmed input fills all passwordLength cells
+	 * with a new value.
+	 */
+	public interface OnInputListener {
+		void onInputChanged(String text, int length);
+
+		void onInputComplete(String text);
+	}
+
 }
